In the referral section of an approval node, users, departments and roles are all picked into one shared chip list, and nothing shows how many of each have been chosen. To find out, an administrator has to read through the chips, which do not state their kind. Each of the three type options should show the number of members of its type. The number should follow every change, including tapping a chip to remove it. An option with no members should keep its plain text, and counts above 99 should appear as 99+ so that the option stays short.

The section keeps users, departments and roles in one shared list, and `refreshFlowLayout` redraws every chip from it. The last thing that method does is set `flowLayout.isVisible` from whether `MList` is empty. So the only summary the screen gives is whether the list holds anything at all. With a dozen chips on screen, nobody can tell at a glance whether a department has already been included or only people.

The type options are the natural place for the number, because they already stand for the three kinds and each one is described by a `ViewBean` with its view and its type constant. A separate summary line would need a new view in the layout. A prefix on every chip would make the chips longer and would still leave the counting to the reader. A count on the option needs neither, and it sits on the control that the administrator uses to choose the kind.

The list changes in two ways that matter here. Pickers feed it through `fillFlowData` and then `refreshFlowLayout` runs, so a call at the end of `refreshFlowLayout` covers them. Tapping a chip is different: the click handler calls `MList.remove(item)` and `removeView(tv)` directly and never goes through `refreshFlowLayout`. Without its own update, the option would keep the old number after a removal, so the handler has to call `refreshOptionCount` as well.

I could make the tap handler call `refreshFlowLayout` instead, but that would remove and rebuild all chips in order to drop one. It would also hide the chip area once the last chip is gone, whereas the handler today only removes the view. That is a separate behaviour and I leave it as it is. A small method that touches nothing but the option texts is enough for both callers.

The number should be recomputed from the list and not adjusted by one on each tap. `MList.remove(item)` works by equality and removes at most one entry, and a running counter could drift from the list if an entry were already gone. Counting afresh for three options over a list of this size costs very little, and the result always matches what the list holds.

Counting needs a type for each entry. `addFlowLayout` takes `item: Any` and gives a chip even to a bare `CompanyUserBean`, so checking only `memberType` on `ProcessReferralMembersBean` could leave a visible chip uncounted. `memberTypeOf` therefore also maps `RoleBean`, `DepartmentItemBean` and `CompanyUserBean` to their constants. Anything else yields null, which equals no option's type and is not counted. Probably nearly all entries are `ProcessReferralMembersBean`, but the extra branches keep the count in step with the chips.

The count must not be appended to text that already carries one, or an option would grow from 人员(2) to 人员(2)(3). `ViewBean` therefore gets a `label` that defaults to the view's text at the moment the bean is constructed. `refreshOptionCount` reaches the views only through `viewList`, so the beans exist before it writes its first number; this relies on `viewList` being built once and kept. I read the text from the view and do not reuse `title`, because `title` belongs to the add button and the two could differ. The new parameter comes last and has a default, so a four-argument construction of `ViewBean` still compiles.

Take an option whose text is 人员 and a list with two users and one role. Today the option reads 人员 whatever the list holds. With the count it reads 人员(2), and the role option gets (1) after its own text. Tapping one user chip leaves one user in the list and the option reads 人员(1). Tapping the other brings the count to 0, and the option goes back to plain 人员.

The upper bound needs an exact reading. The comparison is `count > MAX_OPTION_COUNT` with the constant at 99, so 99 users give 人员(99) and 100 users give 人员(99+). A cap is worth having because the options probably share one row and a long number could squeeze the text. Only the displayed text changes: the list itself is neither limited nor altered by the counting. The generated binding only looks this view up by id, so it is unaffected.

A test should pin down the counts for a list that mixes the three types, the plain text at zero, and the boundary between 99 and 100. It should also remove a chip by tapping and check that only the option of that type changes, since that path skips `refreshFlowLayout`. Finally, calling the refresh twice on the same list should give the same text both times, which guards the stored `label`. How the longer text fits in the options on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * write `viewModel.data` and its `referral`. `bindViewModel` must run first: until then
  * `viewModel` is null and every write is dropped. The selected member type decides which picker
  * `select()` opens. Each picker's result goes through `fillFlowData` into the shared list, and
- * `refreshFlowLayout` then redraws the chips from that list.
+ * `refreshFlowLayout` then redraws the chips from that list. Each type option also shows how many
+ * members of its type the list holds.
  */
 package com.jz.workspace.ui.approval.weight
 
@@ -279,6 +280,38 @@
         }
         // The chip area is hidden when the list is empty.
         mViewBinding.flowLayout.isVisible = MList.isEmpty().not()
+        refreshOptionCount()
+    }
+
+    /**
+     * Shows on each type option how many members of that type are in `MList`, for example
+     * "人员(3)". An option without members keeps its plain label, and counts above
+     * `MAX_OPTION_COUNT` are shortened to "99+".
+     */
+    private fun refreshOptionCount() {
+        val members = MList
+        viewList.forEach { item ->
+            val count = members.count { memberTypeOf(it) == item.type }
+            item.view.text = when {
+                count == 0 -> item.label
+                count > MAX_OPTION_COUNT -> "${item.label}($MAX_OPTION_COUNT+)"
+                else -> "${item.label}($count)"
+            }
+        }
+    }
+
+    /**
+     * Member type of one list item. Covers every kind of item that `addFlowLayout` can show, so
+     * that the counts agree with the chips. Unknown items have no type and are not counted.
+     */
+    private fun memberTypeOf(item: Any): Int? {
+        return when (item) {
+            is ProcessReferralMembersBean -> item.memberType
+            is RoleBean -> TransferUser.MEMBER_TYPE_ROLE
+            is DepartmentItemBean -> TransferUser.MEMBER_TYPE_DEP
+            is CompanyUserBean -> TransferUser.MEMBER_TYPE_USER
+            else -> null
+        }
     }
 
     private fun fillFlowDataUser(result: Collection<CompanyUserBean>?) {
@@ -334,7 +367,8 @@
 
     /**
      * Binds one list item to a chip, reused or new, and adds it to the flow layout. Tapping the
-     * chip removes the item from `MList` and removes the chip.
+     * chip removes the item from `MList`, removes the chip and updates the counts on the type
+     * options.
      */
     private fun addFlowLayout(item: Any, temp: TextView? = null) {
         val tv = temp ?: TagViewUtils.createTagViewReferral(context)
@@ -355,12 +389,26 @@
         tv.singleClick {
             MList.remove(item)
             mViewBinding.flowLayout.removeView(tv)
-        }
-    }
-
-    /**
-     * Describes one member-type option: its view, type constant, add-button title and add-button
-     * icon.
-     */
-    data class ViewBean(val view: JGJUITextView, val type: Int, val title: String, @DrawableRes val res: Int)
+            // The chips are not rebuilt here, so the counts have to be updated separately.
+            refreshOptionCount()
+        }
+    }
+
+    /**
+     * Describes one member-type option: its view, type constant, add-button title, add-button
+     * icon and label. The label is the option's own text without a member count, read from the
+     * view before any count is written to it.
+     */
+    data class ViewBean(
+        val view: JGJUITextView,
+        val type: Int,
+        val title: String,
+        @DrawableRes val res: Int,
+        val label: String = view.text.toString()
+    )
+
+    companion object {
+        /** Highest member count that a type option shows as an exact number. */
+        private const val MAX_OPTION_COUNT = 99
+    }
 }
